The long parser only understands decimal text. Callers holding hexadecimal, binary or other radix strings (flags, masks, identifiers written in hex) have no way to turn them into a `Long` with the same null-on-failure behaviour. They have to fall back to code that throws and then catch its exceptions. Parsing in any radix the platform supports should be possible, with the same overflow handling and the same `null` result for bad input. Existing decimal callers must keep getting exactly what they get today, including `null` for out-of-range or malformed strings.

Today `parse(String)` is hard-wired to base ten in four separate spots. It calls `Checks.checkRadix(10)` with a constant, asks `Character.digit(string.charAt(i),10)` for each digit, and uses the literal 10 both for the overflow threshold `multmin = limit / 10` and for the step `result *= 10`. The algorithm itself does not depend on ten anywhere. It accumulates negatively against `limit`, which is `-Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign. It rejects before a multiplication that would overflow by comparing with `multmin`. It rejects before a subtraction that would pass `limit`. All of that holds for any base, so the decimal-only restriction is a matter of the constants and not of the design.

The fix is to take the radix as a parameter. A new `parse(String string, int radix)` carries the loop. The existing `parse(String)` becomes a one-line delegation with radix 10. I keep the one-argument method, with the same name, signature and `static final` modifiers, because other code probably calls it and must see no change. Routing it through the new method means one loop instead of two copies that could drift apart.

Instead of inventing a separate validation, I pass the radix straight to `Checks.checkRadix`. The file already calls that helper with an int, so this uses it the same way. It probably enforces the platform's `Character.MIN_RADIX` to `Character.MAX_RADIX` range, and that should still be checked. Even if it did not reject an out-of-range radix, `Character.digit` returns -1 for any radix outside that range. The loop's `digit < 0` test would then return `null`, so a bad radix cannot slip through to a wrong number.

One might think of special-casing prefixes such as "0x" or "#". I do not. The caller already states the radix explicitly, and a prefix would change what decimal input means, because "0x1" must stay `null` for radix 10. The sign handling also needs no change. Letters used as digits in higher radixes are all above '0', so the `firstChar < '0'` test still only diverts to the sign branch for '+', '-' or genuinely invalid characters. `Character.digit` accepts both upper- and lower-case letters, which the javadoc should say.

Two overflow examples show the same guards working in base sixteen. Take "8000000000000000" with radix 16. `limit` is `-Long.MAX_VALUE`, and `multmin` becomes `-Long.MAX_VALUE / 16`, which truncates to -0x07ffffffffffffff. After fifteen digits the accumulator is -0x0800000000000000, which is below `multmin`, so the method returns `null`. Now take "-8000000000000000" with radix 16. `limit` is `Long.MIN_VALUE`, and `multmin` is exactly -0x0800000000000000. The accumulator equals it rather than falling below it, so multiplying by 16 gives `Long.MIN_VALUE`. The final digit 0 passes the `limit + digit` check, and the result is `Long.MIN_VALUE`, as it should be.

For decimal nothing moves. With radix 10, `limit / radix` is the same -922337203685477580 for positive input, and `result *= radix` is the same multiplication. So "9223372036854775808" still returns `null` and "-9223372036854775808" still parses through `parse(String)`. A small new case: "ff" today returns `null` from the only entry point, because 'f' is not a decimal digit. Under the new lines `parse("ff", 16)` returns 255, while `parse("ff")` still returns `null`.

Several comments state things in decimal terms and would become misleading. I mend them. The note above `checkRadix` claims only radix 10 is ever parsed. The `multmin` example needs to say it is the decimal case. "Multiplying by 10" becomes multiplying by the radix. The overflow example strings are labelled as decimal. The new method gets its own javadoc describing the radix parameter and the `null` contract.

Tests should pin the boundaries per radix. `Long.MAX_VALUE` and `Long.MIN_VALUE` need to parse in radixes 2, 16 and 36, and values one past each need to give `null`. Letters above the radix, such as "g" in base 16 and "2" in base 2, must give `null`. Mixed-case hex and the lone-sign cases also need covering in a non-decimal radix. A regression check should confirm `parse(String)` returns identical results to `parse(String, 10)` on the existing decimal inputs. The behaviour for a radix outside the allowed range should be asserted as whatever `Checks.checkRadix` does, once that is confirmed.

@@ -14,9 +14,25 @@
      */
     
     public static final Long parse(String string) {
+        return parse(string, 10);
+    }
 
-            // Only radix 10 is ever parsed here.
-            Checks.checkRadix(10);
+    /**
+     * Parses a {@code long} written in the given radix. Digits above 9 are
+     * the letters {@code a} to {@code z} in either case, as accepted by
+     * {@link Character#digit(char, int)}; an optional leading {@code '+'}
+     * or {@code '-'} is allowed.
+     *
+     * @param string the {@code String} containing the {@code long}
+     *               representation to be parsed
+     * @param radix  the radix to be used while parsing {@code string}
+     * @return the {@code long} represented by the string, or {@code null}
+     *          if it is not a valid {@code long} in the given radix.
+     */
+    public static final Long parse(String string, int radix) {
+
+            // The radix is validated before any character is looked at.
+            Checks.checkRadix(radix);
 
             long result = 0;
             boolean negative = false;
@@ -45,21 +61,21 @@
                 i++;
             }
             // The largest magnitude that can still take one more digit, e.g. -922337203685477580
-            // for positive input.
-            multmin = limit / 10;
+            // for positive decimal input.
+            multmin = limit / radix;
             while (i < len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
-                digit = Character.digit(string.charAt(i),10);
+                digit = Character.digit(string.charAt(i),radix);
                 if (digit < 0) {
                     return null;
                 }
-                // Multiplying by 10 from here would overflow.
+                // Multiplying by the radix from here would overflow.
                 if (result < multmin) {
                     return null;
                 }
-                result *= 10;
-                // Subtracting this digit would pass the limit; "9223372036854775808" returns null
-                // here, while "-9223372036854775808" parses.
+                result *= radix;
+                // Subtracting this digit would pass the limit; in radix 10, "9223372036854775808"
+                // returns null here, while "-9223372036854775808" parses.
                 if (result < limit + digit) {
                     return null;
                 }
